The wallet's recharge, withdrawal and wallet-detail calls take a bare string map, and their keys are written down only in comments. A misspelt or forgotten key compiles fine and shows up only as a server refusal or an unfiltered list. The optional keys are also hard to tell apart from the required ones. Callers should be able to make these three requests with every field named and typed, so the compiler catches mistakes. Optional fields should be left out by passing nothing. The server must still receive exactly the same request, and existing map-based callers must keep working.

Three wallet endpoints take their arguments as a bare map. submitRecharge posts a @FieldMap of strings to mine/recharge, withdraw posts one to mine/withdraw, and getWalletDetails sends a @QueryMap to mine/walletDetails. Apart from the getWalletTypes comment's mention of the accType key, the only record of which keys the server expects is the short Javadoc above each method. Recharge lists appMemo, bankAccount, rechargeAmount, bankId, bankType? and rechargeImg?. Withdraw lists appMemo, outAmount, outName, outAccount, outPassword, outType, bankName, subBank? and outImg?. Wallet details list startRow, pageSize, accType?, startDate? and endDate?. Apart from the getWalletTypes comment calling accType optional, the trailing question mark is the only sign that a key is optional.

This is the weakest part of the interface. Almost every other endpoint here names its fields with @Field or @Query, so a caller cannot send the wrong name. For these three, a caller writing put("outAcount", ...) gets no warning from the compiler. The request goes out without an outAccount field, and the problem surfaces only as a failure code through ApiCallback. The same goes for a forgotten required key. For wallet details, a misspelt "acctype" silently returns the unfiltered list, which looks like success.

The map form has one real strength: optional keys can be left out. But named fields already give that, and the file says so several times. Retrofit omits a null @Field from the form body and a null @Query from the URL. So a named parameter that the caller sets to null behaves exactly like a key the caller never put into the map. I am not losing that ability by moving to named parameters.

I do not want to replace the map methods. Other code builds these maps today, and ApiService extends MineApi, so any caller holding an ApiService may call submitRecharge(map), withdraw(map) or getWalletDetails(map). Those calls must still compile and send what they send today. I therefore keep each map method untouched and add a second method with the same name, the same path and the same answer type, taking named parameters instead.

Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. Java has no ambiguity here either, since the argument counts differ: one map against six, nine or five parameters. One thing I still have to check is whether another interface that ApiService extends already declares a withdraw or submitRecharge with the same parameter list. That would clash, though it is probably not the case.

The wire format has to stay the same, because the server depends on these field names. Every name in the new methods is copied from the existing Javadoc key lists, and the form methods carry @FormUrlEncoded and @POST with the same paths. Most values stay String, because the map is Map<String, String>. Amounts such as rechargeAmount and outAmount in particular should reach the server exactly as the caller formats them, not through a number conversion.

I do make a few fields int where their meaning is numeric. outType has three documented values, 1, 2 and 0, so it becomes an int. startRow and pageSize in wallet details become int as well, matching getFavorites, which pages with the same two names as int queries. Retrofit writes an int through String.valueOf, so outType 1 goes out as "1", the same text a map caller puts in today.

Here is a worked example. Today a caller passes a map holding startRow "0" and pageSize "20", and the request is GET mine/walletDetails with startRow=0 and pageSize=20 in the query. With the named form, getWalletDetails(0, 20, null, null, null) produces the same two query parameters, with accType, startDate and endDate dropped because they are null. Add accType "3" and dates "20240101" and "20240131", and both forms send five parameters with identical values.

There is one difference. The named form always sends the parameters in declaration order, while the map form sends them in whatever order the caller's map iterates. Query and form parameters are matched by name, so the server should not care.

For withdrawal, take a map that has outAmount "100.00", outName, outAccount, outPassword, outType "2", bankName and appMemo, with no subBank or outImg. Today the body carries seven fields. The named call, with subBank and outImg null, carries the same seven, with outType written as "2". If the map caller had misspelt outAccount, today's body would carry a wrong key and omit the right one. With the named form, that mistake cannot be written.

A null required field is the one case the new methods do not guard against. Passing null for bankId leaves it out of the form, just as a missing map key would. I state this in the recharge doc rather than adding a null check, because that would differ from how every other @Field method in the file treats null. An empty string, by contrast, is sent as an empty value in both forms.

Several comments have to change so they stay true. The file header says favorites page with startRow and pageSize and "the rest send a page number alone". Wallet details also page with startRow and pageSize, which the header never covered, and the named form now makes that visible. I extend that sentence and add one about the two forms of these wallet calls. The getWalletTypes comment says the type filter goes in the accType key of the map, so I add that it can also be the accType parameter of the named form. The changePayPwd comment says one PwdErrorEntity handler can serve "all three": itself, checkPayPwd and withdraw. With two withdraw methods that count is off, so it now mentions both forms of withdraw. The map methods' own key lists stay accurate, and I only add a pointer to the named form beside each one.

A test should pin down that each named method and its map twin produce the same request. A Retrofit instance over a mock web server can compare the recorded bodies and URLs for matching inputs. The test should show that the field names are exactly those in the key lists. It should check that outType 0, 1 and 2 arrive as the strings "0", "1" and "2". It should also confirm that null optional arguments are absent, not sent empty, and that the map methods still send the same requests as they do today.

@@ -4,8 +4,11 @@
  * subscription. Almost every answer comes wrapped in ResponseInfo, which ApiCallback unwraps into
  * onSuccess or onFailure by its code; the sign-in pair uses BaseResponse instead. GET endpoints
  * carry their arguments as query parameters, and POST endpoints marked FormUrlEncoded send them as
- * form fields. Paging is not uniform: favorites send startRow with pageSize, goods and orders send
- * pageIndex with pageSize, and the rest send a page number alone.
+ * form fields. Paging is not uniform: favorites and wallet details send startRow with pageSize, goods
+ * and orders send pageIndex with pageSize, and the rest send a page number alone. The wallet's
+ * recharge, withdrawal and detail calls come in two forms that send the same request: one takes a
+ * map whose keys the caller spells, the other names every field as a parameter, so a misspelt or
+ * forgotten key cannot slip through, and an optional one is left out by passing null.
  */
 package com.pelrevel.nim.network.api;
 
@@ -270,12 +273,29 @@
     @GET("mine/payPassages")
     Observable<ResponseInfo<List<PayPassage>>> getPayPassages();
 
-    /** appMemo, bankAccount (the payer), rechargeAmount, bankId (the channel), bankType?, rechargeImg?. */
+    /**
+     * appMemo, bankAccount (the payer), rechargeAmount, bankId (the channel), bankType?, rechargeImg?.
+     * The named form below sends the same request with each of these as a parameter.
+     */
     @FormUrlEncoded
     @POST("mine/recharge")
     Observable<ResponseInfo<EmptyData>> submitRecharge(@FieldMap Map<String, String> params);
 
     /**
+     * The same recharge as the map form above, with each field named. bankType and rechargeImg are
+     * optional and left out of the form when null; the other four are required, and a null one is
+     * left out just as a missing map key would be, while an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("mine/recharge")
+    Observable<ResponseInfo<EmptyData>> submitRecharge(@Field("appMemo") String appMemo,
+                                                       @Field("bankAccount") String bankAccount,
+                                                       @Field("rechargeAmount") String rechargeAmount,
+                                                       @Field("bankId") String bankId,
+                                                       @Field("bankType") String bankType,
+                                                       @Field("rechargeImg") String rechargeImg);
+
+    /**
      * Answers a SelectBankInfo list; this is a separate request from getPayPassages, so the
      * recharge and withdrawal pages load their choices from different endpoints.
      */
@@ -283,18 +303,49 @@
     Observable<ResponseInfo<List<SelectBankInfo>>> getBankList();
 
     /** appMemo, outAmount, outName, outAccount, outPassword, outType (1 WeChat, 2 Alipay, 0 bank), bankName, subBank?,
-     * outImg?; a wrong pay password is refused with the tries made in the result. */
+     * outImg?; a wrong pay password is refused with the tries made in the result. The named form below
+     * sends the same request with each of these as a parameter. */
     @FormUrlEncoded
     @POST("mine/withdraw")
     Observable<ResponseInfo<PwdErrorEntity>> withdraw(@FieldMap Map<String, String> params);
 
-    /** startRow, pageSize, accType?, startDate? and endDate? (yyyyMMdd). */
+    /**
+     * The same withdrawal as the map form above, with each field named. outType takes the same three
+     * values as in the map form and goes out as the same digit the map carries as a string; subBank
+     * and outImg are optional and left out when null. A wrong pay password is refused with the tries
+     * made in the result, as with the map form.
+     */
+    @FormUrlEncoded
+    @POST("mine/withdraw")
+    Observable<ResponseInfo<PwdErrorEntity>> withdraw(@Field("appMemo") String appMemo, @Field("outAmount") String outAmount,
+                                                      @Field("outName") String outName,
+                                                      @Field("outAccount") String outAccount,
+                                                      @Field("outPassword") String outPassword,
+                                                      @Field("outType") int outType, @Field("bankName") String bankName,
+                                                      @Field("subBank") String subBank, @Field("outImg") String outImg);
+
+    /**
+     * startRow, pageSize, accType?, startDate? and endDate? (yyyyMMdd). The named form below sends the
+     * same request with each of these as a parameter.
+     */
     @GET("mine/walletDetails")
     Observable<ResponseInfo<PageResult<WalletDetail>>> getWalletDetails(@QueryMap Map<String, String> params);
 
     /**
+     * The same detail page as the map form above, with each parameter named; it pages with startRow
+     * and pageSize like getFavorites. accType, startDate and endDate (yyyyMMdd) are optional and
+     * dropped from the URL when null.
+     */
+    @GET("mine/walletDetails")
+    Observable<ResponseInfo<PageResult<WalletDetail>>> getWalletDetails(@Query("startRow") int startRow,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("accType") String accType,
+                                                                         @Query("startDate") String startDate,
+                                                                         @Query("endDate") String endDate);
+
+    /**
      * Takes no arguments; getWalletDetails takes its type filter as the optional accType key of
-     * its map.
+     * its map, or as the accType parameter of its named form.
      */
     @GET("mine/walletTypes")
     Observable<ResponseInfo<List<WalletType>>> getWalletTypes();
@@ -309,7 +360,7 @@
 
     /**
      * Both passwords travel as plain form fields in one POST. The answer type matches checkPayPwd
-     * and withdraw, so one PwdErrorEntity handler can serve all three.
+     * and both forms of withdraw, so one PwdErrorEntity handler can serve all of them.
      */
     @FormUrlEncoded
     @POST("mine/changePayPwd")
